Formatting a timestamp through formatDate or getCurrentTime can give wrong text. Overlapping calls from different threads can get each other's layout, and any call changes the pattern of the public formatter under code that is using it. If the default time zone or locale changes while the app runs, the output keeps following the old one, and a blank format can misjudge the year. It also misjudges five-digit years. Each call should depend only on its own arguments and the current default zone and locale. The public formatter must stay available, and patterns and ordinary results should not change.

formatDate takes the public static formatter, puts a pattern on it and then formats with it. The pattern is thus program-wide state, and the answer depends on whatever happens to that object between applyPattern and format. SimpleDateFormat is documented as not synchronized, and it also keeps a working calendar that it overwrites while formatting, so overlapping calls can damage the date itself as well as the layout.

An interleaving shows it. One thread asks for "yyyyMMdd" and applies it; a second asks for "yyyy-MM-dd HH:mm:ss" and applies that before the first one formats. The first then gets something like "2025-03-04 10:15:00" where it wanted "20250304". Several callers compare the "yyyyMMdd" text with a value from CacheStore, so the wrong layout would simply count as a different day. With a formatter that belongs to the call, the second thread has nothing of the first's to overwrite.

No second thread is needed for the other half. SignCalendarActivityNew takes DateUtil.formatter into a local dateFormat. If code like that sets "yyyy-MM" and something then calls formatDate with "d", the next use of dateFormat prints only a day number. The cause is the same: a helper that should only return text also rewrites an object that others can hold.

The zone problem comes from the object's age. A SimpleDateFormat takes the default time zone and locale when it is constructed, and this one is constructed once, when the class loads. The blank-format branch, however, asks Calendar.getInstance() for the current year, and that follows the default zone at the time of the call. After a zone change the two years being compared come from different zones.

Take a class loaded in UTC+8, a default zone that later becomes UTC, and the timestamp 1735660800000 with a blank format, during 2025. The present lines render the date as 2025-01-01, find the years equal and return "01月01日 00:00". In UTC that instant is still in 2024, so the new lines return "2024-12-31 16:00". If the zone never changes, both versions give the same text.

I build a new SimpleDateFormat inside formatDate. Synchronizing on the shared one would order the calls to formatDate, but it would still change the pattern under outside holders, who take no such lock, and it would leave the zone stale. A ThreadLocal would solve the threading and keep the stale zone. Moving to DateTimeFormatter is tempting, since the header says today already uses java.time, but callers pass in SimpleDateFormat patterns and I don't want to risk differences in pattern letters or localized digits. One small object per call is a fair price for text shown on screen.

For the year I drop the detour through text. Reading the first four characters of the formatted date goes wrong once the year has five digits: 20250 is read as 2025 and would pass for the current year in 2025. A small private helper reads the current year from one Calendar, sets the same Calendar to the date and compares, so both years share a zone and a calendar system. Dates far in the future then get the full layout, which is the only other difference in results. A null format still fails at format.trim(), and a malformed pattern still raises IllegalArgumentException, now from the constructor.

The public field stays, with its name, type and single instance, because other code reads it. Two things about it still have to be checked in SignCalendarActivityNew. Code that never sets a pattern and relies on whichever one formatDate left behind would now see the formatter's default pattern; most likely it applies its own. The field also still keeps the zone from class load, so a date parsed with it after a zone change and then passed to formatDate could land on a neighbouring day. I put both limits in a comment on the field, and the header comment has to change too, since it describes the shared formatter as the mechanism.

Tests should pin down the independence. One sets a pattern on DateUtil.formatter, calls formatDate with another and checks that toPattern() is unchanged. One switches TimeZone.setDefault between two calls with the same timestamp and expects the hour to move, restoring the default afterwards. One runs two patterns from several threads and checks every result against its expected text. For the blank format, a timestamp in the current year, one in an earlier year and one in a five-digit year that begins with the current year's digits cover both layouts.

@@ -1,7 +1,7 @@
 /*
- * Formats durations and timestamps as text. formatDate reuses one shared SimpleDateFormat and
- * changes its pattern on each call, and getCurrentTime is built on it. today uses java.time
- * instead.
+ * Formats durations and timestamps as text. formatDate creates its own SimpleDateFormat on each
+ * call, so calls do not affect each other and always follow the current default time zone and
+ * locale. getCurrentTime is built on it. today uses java.time instead.
  */
 package app.util2;
 
@@ -16,6 +16,11 @@
 /** @noinspection ALL*/
 public final class DateUtil {
 
+   /**
+    * A shared formatter for callers that set their own pattern. The methods of this class neither
+    * use nor change it. It is not thread-safe, and it keeps the time zone and locale that were the
+    * defaults when this class was loaded.
+    */
    public static final SimpleDateFormat formatter = new SimpleDateFormat();
 
     public static String formatDuration(long milliseconds) {
@@ -39,30 +44,31 @@
     }
 
     public static String formatDate(long timestamp, String format) {
-        SimpleDateFormat formatter = DateUtil.formatter;
+        Date date = new Date(timestamp);
+        String pattern = format;
         // A blank format chooses a pattern by year: a date in the current year shows month, day
         // and time without the year, and other dates show the full date.
         if (format.trim().equals("")) {
-            formatter.applyPattern("yyyy-MM-dd");
-            Calendar now = Calendar.getInstance();
-            // Field 1 is Calendar.YEAR.
-            int currentYear = now.get(1);
-            String dateString = formatter.format(new Date(timestamp));
-            // The timestamp's year is read from the first four characters of its yyyy-MM-dd text.
-            int dateYear = Integer.valueOf(dateString.substring(0, 4)).intValue();
-            if (currentYear == dateYear) {
-                formatter.applyPattern("MM月dd日 HH:mm");
-            } else {
-                formatter.applyPattern("yyyy-MM-dd HH:mm");
-            }
-        } else {
-            formatter.applyPattern(format);
+            pattern = isCurrentYear(date) ? "MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm";
         }
-        return formatter.format(new Date(timestamp));
+        // SimpleDateFormat is mutable and fixes its time zone when created, so it is not shared.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
-     * The current time as "yyyy-MM-dd HH:mm:ss".
+     * Whether the date lies in the current year. One calendar reads both years, so they are
+     * compared in the same time zone.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * The current time as "yyyy-MM-dd HH:mm:ss", in the time zone that is the default when this
+     * is called.
      */
     public static String getCurrentTime() {
         return formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
